Payment options only expose their raw pieces: name, detailName, description and the coupon amount. Each list row has to assemble its own label, so the specific detail name and any coupon deduction are easy to leave out of what the user sees. The option should offer ready-to-show text: a title that prefers the specific detail name, and a secondary line that includes the coupon deduction when there is one.

Today the bean carries `name`, `detailName` (the specific name of a sub-option, per its comment), `description` and `coupons` (the face value of a coupon being used). The only accessors are plain getters, and any of the strings may be null. The pay-type adapter sets the row label from `getName()` and reads `getDescription()` on its own. So a row for a specific bank card shows only the general name, and the coupon value never reaches the screen unless every view repeats the same assembly.

I want the bean to own the text it shows, because it is the one place that knows how these fields relate. I will give it two display accessors next to the existing getters. The title prefers `detailName` when it holds something other than whitespace, and otherwise falls back to `name`. It returns an empty string rather than null, so a view can set it directly. The secondary line starts from `description`, or an empty string when that is null. When `coupons` is positive, it appends a coupon marker with the amount formatted to two decimals. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That means adding the `java.util.Locale` import. I considered baking the coupon into `toString()`, but that string is a debug dump, and views should not depend on it. Changing what `getName()` returns is also out, because the adapter and possibly other code rely on the raw value.

The edge cases are mostly about the float. Zero and negative coupons add nothing. NaN would slip past a `coupons <= 0` test and print "NaN", so I write the check as `!(coupons > 0)`, which rejects NaN as well. When the description is empty but a coupon applies, the line is just the coupon text, with no leading space. Nothing about parceling changes: `writeToParcel` and the Parcel constructor keep the same order and fields. Unparceled objects in `OrderInfoForResult` therefore produce the same display text as before they were sent.

Some examples. With name "微信", detailName null, description "推荐使用" and coupons 5.0, the current getters give "微信" and "推荐使用", and the 5.0 is never shown. With the new accessors, the title is "微信" and the second line is "推荐使用 优惠券 -5.00". If detailName is "招商银行储蓄卡", the title becomes that instead of the general name. With description null and coupons 0, the second line is "" rather than null.

A test should cover the title fallback for null, empty and whitespace-only `detailName`, and a null `name`. It should check the second line for zero, negative, NaN and fractional coupons (for instance 2.5 giving "-2.50"), with and without a description. It should also confirm that formatting stays dot-based under a locale that uses a decimal comma. Switching the adapter to the new accessors is a separate step in the view code.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 支付方式显示信息的JavaBean
@@ -45,6 +47,28 @@
 
     public String getDetailName() {
         return detailName;
+    }
+
+    /**
+     * 列表中显示的标题：优先使用细分支付方式的具体名称，没有时使用支付方式名称，不会返回null
+     */
+    public String getDisplayName() {
+        if (detailName != null && detailName.trim().length() > 0) {
+            return detailName;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 列表中显示的副标题：支付方式描述，使用优惠券时在后面附上抵扣面额，不会返回null
+     */
+    public String getDisplayDescription() {
+        String text = description == null ? "" : description;
+        if (!(coupons > 0)) {
+            return text;
+        }
+        String couponText = "优惠券 -" + String.format(Locale.US, "%.2f", coupons);
+        return text.length() == 0 ? couponText : text + " " + couponText;
     }
 
     public int getFlag() {
